Emptying the chat input while the send button is still appearing, or typing again while it is still disappearing, starts a second animation on top of the first. The button and the ivOther icon jump to the far end of the transition, and the two animations then set the same views until the older one ends. Quick typing and deleting should look smooth: a reversal should stop the running transition and continue from the alpha and width already reached, still over 200 ms. A transition that starts when nothing is running must look as it does today.

Each time the input moves between empty and non-empty, afterTextChanged builds a new AnimatorSet and starts it. The set lives in a local variable, so once the method returns, the watcher has no way to reach it. If the text crosses the boundary again within the 200 ms duration, the next call knows nothing about the transition in progress. It starts a second set on the same sendBtn and ivOther, and the first set keeps running beside it.

The second problem is the start values. The show branch always fades sendBtn from 0f to 1f and widens it from dp(24) to dp(50), and the hide branch always starts from 1f and dp(50). These constants are right only if the previous transition has finished. An ObjectAnimator does not cancel another one on the same property by default, so both sets write alpha and width on each frame until the older set ends. The final state is still right, because the newer set ends last, but everything before that can flicker.

Take a concrete case at density 1, where dp(24) and dp(50) come out as 24 and 50. The user types "a" into an empty field and deletes it 100 ms later. With the default interpolator, the show set is then halfway: sendBtn has alpha 0.5 and width 37, and ivOther has alpha 0.5. Today the hide set starts at alpha 1, width 50 and ivOther alpha 0, so the views jump to the fully shown state while the show set runs on for another 100 ms. With the new code the show set is cancelled, and the hide set goes from 0.5 to 0, from 37 to 24, and from 0.5 to 1 for ivOther.

I need two pieces of state in the watcher: the set that was started last, and how far the button is shown, as a fraction from 0f to 1f. One fraction is enough because all three animators share the same duration and the same default interpolator. The alpha of sendBtn equals the fraction, the alpha of ivOther is one minus the fraction, and the width lies at the same fraction between dp(24) and dp(50). The width animator already has an update listener, so that is the natural place to record the fraction, using animatedFraction. I record it before the isAlive check there, since it does not touch a view.

The obvious alternative is to read the current alpha and width from the views whenever a transition starts. I decide against it because it makes the first transition depend on whatever the layout declares, which probably matches the constants but still has to be checked. Today the first show starts from 0f and dp(24) regardless of the layout, and I want to keep that. So the recorded fraction is used only while the last set is still started. Otherwise a show begins at 0f and a hide at 1f, exactly as now. Calling end() on the old set is also possible, but it would keep the visible jump.

Once the start and end are expressed as fractions, the two branches differ in nothing but those two numbers. Keeping both would mean writing the cancelling and the bookkeeping twice, so I fold them into one block that runs when either condition holds. The two conditions themselves stay as they are, and they exclude each other because one needs an old length of 0 and the other an old length above 0. A small private function turns a fraction into a width, and for 0f and 1f it gives exactly the dp(24) and dp(50) values used today.

Order matters in a few places. The start fraction has to be computed before the old set is cancelled, because isStarted is false afterwards. I also set the recorded fraction to the start value when the new set takes over, so a reversal that arrives before any frame has been drawn still reads a sensible number. An example is a field holding "hi" that is cleared and at once filled with "ok". Today a hide and a show run together for 200 ms. With the new code the show goes from 1f to 1f, and the button stays visible.

Cancelling belongs inside the existing isAlive check. When the fragment is not alive, the present code starts an empty AnimatorSet and touches no view, and I keep that path free of new effects. A reversal keeps the full 200 ms even when it covers only part of the distance. Scaling the duration would keep the speed constant, but it would add another rule for little visible gain.

The constructor does not change, so P2PChatFragment can go on passing itself and oldLength to SendTextWatcher. The old length is still stored after every change, whether or not it animated. The class comment needs an addition, since it describes the two transitions but says nothing about one interrupting the other.

A test should pin down three things. From rest, a show has to run from 0 to 1 and a hide from 1 to 0, with the widths at dp(24) and dp(50). A hide begun halfway through a show has to start at the reached alpha and width, and only one set may still be running. Finally, after any quick sequence the end state must match the text: button shown for a non-empty input, ivOther shown for an empty one.

@@ -3,7 +3,8 @@
  * previous length lives in an IntRef shared with the caller; it is read at the start of each
  * afterTextChanged and updated at its end, so its starting value decides the first transition.
  * Showing fades sendBtn in, widens it from dp(24) to dp(50) and fades ivOther out over 200 ms;
- * hiding plays the reverse.
+ * hiding plays the reverse. Only one transition runs at a time: a new one cancels the one that is
+ * still running and continues from the point it has reached.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -22,23 +23,38 @@
 
 internal class SendTextWatcher constructor(private val fragment: P2PChatFragment, private val oldLength: Ref.IntRef) : TextWatcher {
 
+    // The transition started last; it may have ended already.
+    private var runningSet: AnimatorSet? = null
+
+    // How far that transition has shown sendBtn: 0 is hidden and narrow, 1 is visible and wide.
+    private var shownFraction = 0f
+
 
     override fun afterTextChanged(text: Editable) {
 
         // For example, with old length 0, typing or pasting "hi" gives length 2 and plays the show
         // animation; further typing keeps the old length above 0 and plays nothing.
-        if (oldLength.element == 0 && text.toString().length > 0) {
+        val show = oldLength.element == 0 && text.toString().length > 0
+        val hide = oldLength.element > 0 && text.toString().isEmpty()
+        if (show || hide) {
 
+            // A running transition is taken over where it stands; otherwise the full way is played.
+            val from = if (runningSet?.isStarted == true) shownFraction else if (show) 0f else 1f
+            val to = if (show) 1f else 0f
             val animatorSet = AnimatorSet()
             if (fragment.isAlive()) {
+                runningSet?.cancel()
+                runningSet = animatorSet
+                shownFraction = from
                 animatorSet.setDuration(200)
                 animatorSet.play(ObjectAnimator().apply {
                     setTarget(fragment.requireView().findViewById<TextView>(R.id.sendBtn))
                     setPropertyName("alpha")
-                    setFloatValues(0f, 1f)
+                    setFloatValues(from, to)
                 }).with(ValueAnimator().apply {
-                    setIntValues(dp(24).toInt(), dp(50).toInt())
+                    setIntValues(widthAt(from), widthAt(to))
                     addUpdateListener { valueAnimator ->
+                        shownFraction = from + (to - from) * valueAnimator.animatedFraction
                         if (fragment.isAlive()) {
                             // The cast holds because the values were set with setIntValues.
                             fragment.requireView().findViewById<TextView>(R.id.sendBtn).setTheWidth(valueAnimator.animatedValue as Int)
@@ -47,29 +63,7 @@
                 }).with(ObjectAnimator().apply {
                     setTarget(fragment.requireView().findViewById<ImageView>(R.id.ivOther))
                     setPropertyName("alpha")
-                    setFloatValues(1f, 0f)
-                })
-            }
-            animatorSet.start()
-        } else if (oldLength.element > 0 && text.toString().isEmpty()) {
-            val animatorSet = AnimatorSet()
-            if (fragment.isAlive()) {
-                animatorSet.setDuration(200)
-                animatorSet.play(ObjectAnimator().apply {
-                    setTarget(fragment.requireView().findViewById<TextView>(R.id.sendBtn))
-                    setPropertyName("alpha")
-                    setFloatValues(1f, 0f)
-                }).with(ValueAnimator().apply {
-                    setIntValues(dp(50).toInt(), dp(24).toInt())
-                    addUpdateListener { valueAnimator ->
-                        if (fragment.isAlive()) {
-                            fragment.requireView().findViewById<TextView>(R.id.sendBtn).setTheWidth(valueAnimator.animatedValue as Int)
-                        }
-                    }
-                }).with(ObjectAnimator().apply {
-                    setTarget(fragment.requireView().findViewById<ImageView>(R.id.ivOther))
-                    setPropertyName("alpha")
-                    setFloatValues(0f, 1f)
+                    setFloatValues(1f - from, 1f - to)
                 })
             }
             animatorSet.start()
@@ -81,6 +75,13 @@
 
     }
 
+    // The width of sendBtn at the given shown fraction, from dp(24) at 0 to dp(50) at 1.
+    private fun widthAt(fraction: Float): Int {
+        val narrow = dp(24).toInt()
+        val wide = dp(50).toInt()
+        return (narrow + (wide - narrow) * fraction).toInt()
+    }
+
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
 
     }
